A header whose frame id is null cannot survive a JSON round trip. The serialized object silently loses its frame_id entry, and reading it back then throws. Null frame ids should be written and read as the empty frame, which is the ROS convention, so stamped messages carrying such headers still convert.

The static toJSONObject passes header.getFrameId() straight to JSONObject.put. In org.json, putting a null value removes the key instead of storing anything. A header with no frame id therefore serializes without a frame_id entry. parseJSONObject then calls jsonObject.getString("frame_id"), which throws when the key is missing.

Such headers are easy to get. setFrameId accepts null, and the copy constructor copies whatever another Header implementation returns. Stamped messages embed their header through toJSONObject and read it back through new HeaderMQTT(json.getJSONObject("header")). One null frame id can therefore make a whole pose, wrench, image or point cloud message fail to deserialize.

I could relax parsing to treat a missing frame_id as empty. That would hide genuinely malformed input and would contradict the documented rule that all three keys are required. I prefer to fix the writer so the key is always present. A null frame id is written as "", which is what ROS uses for "no frame". On the reading side, an explicit JSON null for frame_id, which another producer might emit, is read as "" rather than being passed to getString, where it would not give an empty frame. A missing key still throws because jsonObject.get throws. The method comment gets a sentence for the null case.

Example: seq 3 with a null frame id currently serializes to an object holding only seq and stamp, and parsing it throws. After the fix it serializes with "frame_id": "", and parsing yields frame id "". A normal frame id such as "map" is written and read exactly as before. Input with "frame_id": null now parses to "". Input lacking frame_id still throws.

A test should round-trip a header with a null frame id and expect "". It should parse an object with an explicit null frame_id, and it should confirm that a missing frame_id still raises.

@@ -112,19 +112,26 @@
 		jsonObject.put("seq", header.getSeq());
 		jsonObject.put("stamp"
 				, TimeMQTT.toJSONObject(header.getStamp()));
+		// org.json drops a key whose value is null, which parseJSONObject would then
+		// reject; ROS uses the empty string for "no frame".
+		java.lang.String frameId = header.getFrameId();
 		jsonObject.put("frame_id"
-				, header.getFrameId());
+				, frameId == null ? "" : frameId);
 		
 		return jsonObject;
 	}
 	
 	/**
-	 * All three keys are required, and the get calls throw if one is missing. Parsing never
-	 * touches the counter.
+	 * All three keys are required, and the get calls throw if one is missing. An explicit JSON
+	 * null for frame_id is read as the empty frame id. Parsing never touches the counter.
 	 */
 	protected void parseJSONObject(JSONObject jsonObject) throws Exception {
 		setSeq(jsonObject.getInt("seq"));
 		setStamp(new TimeMQTT(jsonObject.getJSONObject("stamp")));
-		setFrameId(jsonObject.getString("frame_id"));
+		if (JSONObject.NULL.equals(jsonObject.get("frame_id"))) {
+			setFrameId("");
+		} else {
+			setFrameId(jsonObject.getString("frame_id"));
+		}
 	}
 }
